Every selected chat row is tinted with the same fixed colour, so a screen that composes these rows cannot use another highlight or go without one. Let whoever creates the row content pick the colour resource for selected rows, with a resource id of 0 meaning no tint at all. Code that states no preference must keep the present violet highlight, and unselected rows must stay transparent.

The row's background is chosen in one expression that ends in either `PlayerHolder3.resolveColor(composerImpl2, R.color.violet_select_item)` or `TransparentMapAdder.TRANSPARENT`. The resource is written into the composition itself, and the constructor takes only a `ChatStateHolder` and the kind. So whoever builds the row content has no say in the highlight: a screen with a different palette gets violet, and a screen that marks selection some other way cannot turn the tint off.

I want the choice to belong to the instance, next to `kind`, because it is fixed when the content is created and does not vary per chat. Putting it on `ChatStateHolder` is the alternative, but that spreads a purely visual setting into a class this code only reads from, and every holder would carry it. A three-argument constructor is enough. The two-argument one stays and passes the violet resource along, so `new ChatContentLambda(this, 1)`, which `ChatStateHolder` hands to its compose view, compiles as before and draws what it draws now.

The value 0 needs its own handling. It is never a valid Android resource id, so trying to resolve it would most likely fail in the middle of composition. I therefore test for it before resolving and fall back to transparent, which makes it a clean way to say no tint. With that extra condition the existing ternary, which repeats the `muted` and `selectedItems` checks for each adapter type, becomes hard to read. I split it: first a boolean saying whether the row is selected, then the colour. The two adapter branches make identical checks, so joining the types with an or gives the same answer, and any other adapter type still yields transparent.

Take a `ChatAdapter` with `muted` true and `selectedItems` containing the chat. The present expression resolves `violet_select_item`. Under the new lines the two-argument constructor gives the same colour, a three-argument call with another colour resource resolves that one instead, and passing 0 gives `TRANSPARENT`. If `muted` is false, or the chat is not in `selectedItems`, the result is transparent both now and afterwards, whatever colour is configured.

The new argument is an int directly after another int, so swapping the two would compile; the constructor comment should say what the colour means and that kind 0, the fullscreen forwarder, ignores it. I leave the id unchecked otherwise, since a wrong non-zero resource is a programming mistake that resolving should expose. A test should pin down four cases for a selected chat: the default colour, a custom colour, 0, and an adapter that is neither of the two known types. One more with an unselected chat and a custom colour should confirm that the row stays transparent.

@@ -30,11 +30,24 @@
      */
     public final int kind;
     public final ChatStateHolder state;
+    /**
+     * Color resource painted behind a selected row, or 0 to leave selected rows untinted.
+     */
+    public final int selectedColorRes;
 
     public ChatContentLambda(ChatStateHolder chatStateHolder, int i) {
+        this(chatStateHolder, i, R.color.violet_select_item);
+    }
+
+    /**
+     * Composes rows with a custom selection tint. The color is ignored by kind 0, which draws
+     * nothing.
+     */
+    public ChatContentLambda(ChatStateHolder chatStateHolder, int i, int selectedColorRes) {
         super(2);
         this.kind = i;
         this.state = chatStateHolder;
+        this.selectedColorRes = selectedColorRes;
     }
 
     @Override
@@ -102,10 +115,12 @@
                         // selectedItems; an adapter that is neither ChatAdapter2 nor ChatAdapter
                         // always yields transparent.
                         VoicePlaybackAdapter adapter = chatStateHolder.adapter;
-                        // Selected items get the highlight color, the rest stay transparent
-                        long j = (adapter instanceof ChatAdapter2 ? adapter.muted && adapter.selectedItems.contains(value2)
-                                : adapter instanceof ChatAdapter && adapter.muted && adapter.selectedItems.contains(value2))
-                                ? PlayerHolder3.resolveColor(composerImpl2, R.color.violet_select_item) : TransparentMapAdder.TRANSPARENT;
+                        boolean rowSelected = (adapter instanceof ChatAdapter2 || adapter instanceof ChatAdapter)
+                                && adapter.muted && adapter.selectedItems.contains(value2);
+                        // Selected items get the configured color, the rest stay transparent. A
+                        // color resource of 0 means no tint and is never resolved.
+                        long j = rowSelected && this.selectedColorRes != 0
+                                ? PlayerHolder3.resolveColor(composerImpl2, this.selectedColorRes) : TransparentMapAdder.TRANSPARENT;
                         Modifier d = androidx.compose.foundation.layout.d.a_4;
                         // The background with color j and the default shape is applied to d first,
                         // then h wraps it with SharedLambdas.NO_OP and a ChatActionLambda of kind
